The detail screen auto-scrolls three lists: screenshots, withdrawals and helpers. It does this with three near-identical copies of the same timer pipeline, each with its own hand-written "advance or wrap to the top" step. Each copy also carries a main-thread subscribeOn that does nothing useful, and one comment claims it is needed. The copies can drift apart, and the misleading scheduler setup invites more of the same. I want one clear way to auto-scroll a list on this screen. The scrolling should behave exactly as it does now: every four seconds, starting at once, wrapping to the first item at the end.

Right now every detail response builds a fresh SmoothScrollLayoutManager and adapter for the screenshot list and for the withdrawal list. The helper observer does the same for the helper list. Each then starts an Observable.interval(0, 4, TimeUnit.SECONDS) chain. On each tick it reads findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the last fully visible item is before the end, it smooth-scrolls to one past the first visible item. Otherwise it jumps to position 0. The three lambdas differ only in which RecyclerView, which layout manager and which list they use. That is a dozen-odd lines copied three times.

The copies also share an awkward scheduler idiom. Each chain calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(AndroidSchedulers.mainThread()). The comment above the screenshot copy says both schedulers must be the main thread because each tick touches views. Only the first is true. Observable.interval runs its timer on the computation scheduler whatever subscribeOn says. It is observeOn that moves each tick onto the main thread before the lambda touches a view. The subscribeOn only delays the subscription by one post to the main looper. A reader following the comment would keep copying a call that does nothing.

I want a single private method that takes the RecyclerView, the SmoothScrollLayoutManager and the list. It starts the interval with observeOn on the main thread and returns the Disposable. The three call sites then shrink to one assignment each: screenshotScroll, withdrawScroll and helperScroll get the returned handle. The dispose-before-replace lines and the dispose calls in onDestroy are untouched. The lifetime handling stays exactly where it is, and the helper owns no state of its own.

I considered passing the item count instead of the list. The existing lambdas call size() on their captured list on every tick, so I pass the list itself and keep reading its size each tick. That keeps the behaviour identical even if a list were ever changed in place. I type the layout-manager parameter as SmoothScrollLayoutManager, because that is what all three callers build. The RecyclerView parameter needs the androidx RecyclerView import. binding.rvScreenshot, rvSchedule and rvHelper are probably RecyclerViews, since they already take setLayoutManager, setAdapter and smoothScrollToPosition. This still has to be checked against the layout.

In the helper observer, the interval sits inside if (data.size() > 0), which is itself inside if (!data.isEmpty()). The inner check can never be false there. With the call reduced to one line, I drop that redundant guard and assign helperScroll directly after disposing the old one. An empty helper list still skips the whole block, as before.

The explanatory comments move with the logic. The worked example of the wrap rule and the note that the first tick fires at once now sit on the new method. The example is five items with 0 to 2 fully shown giving a scroll to 1, and a jump back to 0 once item 4 is fully visible. I rewrite the scheduler sentence to say what is true: the ticks are moved to the main thread because they touch views. The comment about disposing the previous interval before starting a new one stays accurate, because the helper's lambda still captures the new layout manager and list.

Take a screenshot list of five items with items 0 to 2 fully visible. Today the tick finds last = 2, which is below 4, and calls smoothScrollToPosition(1). After the change the helper computes the same values and makes the same call. When item 4 becomes fully visible, both versions call scrollToPosition(0). With a withdrawal list of one item, last is 0, which is not below 0, so both versions keep calling scrollToPosition(0) every four seconds. The only timing difference is that the first tick is no longer held back by an extra main-looper post. The first tick still fires with zero delay.

A test should pin down the wrap rule on each list: advance by one while the last completely visible position is below size minus one, and reset to 0 otherwise. It should also check that a second detail response disposes the earlier handle, so only one timer drives each RecyclerView. Finally, onDestroy should still leave no interval ticking.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.BigTurntableDetail;
@@ -153,24 +154,7 @@
             if (screenshotLists.size() > 0) {
                 binding.llScreenshot.setVisibility(View.VISIBLE);
 
-                // The first tick fires at once (delay 0). Both schedulers are the main thread
-                // because each tick touches views.
-                screenshotScroll = Observable.interval(0, 4, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe((aLong) -> {
-                            int firstItemPosition = screeshotsLayoutManger.findFirstVisibleItemPosition();
-                            int lastItemPosition = screeshotsLayoutManger.findLastCompletelyVisibleItemPosition();
-                            // While the last fully visible item is before the end, it
-                            // smooth-scrolls to one past the first visible item. With 5 items and
-                            // items 0 to 2 fully shown, it scrolls to 1. Once item 4 is fully
-                            // visible, it jumps back to 0 without animation.
-                            if (lastItemPosition < screenshotLists.size() - 1) {
-                                binding.rvScreenshot.smoothScrollToPosition(firstItemPosition + 1);
-                            } else {
-                                binding.rvScreenshot.scrollToPosition(0);
-                            }
-                        });
+                screenshotScroll = autoScroll(binding.rvScreenshot, screeshotsLayoutManger, screenshotLists);
             } else {
                 binding.llScreenshot.setVisibility(View.GONE);
             }
@@ -208,18 +192,7 @@
 
             if (withdrawScroll != null) withdrawScroll.dispose();
             if (withdraw_info.size() > 0) {
-                withdrawScroll = Observable.interval(0, 4, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe((aLong) -> {
-                            int firstItemPosition = layoutManger.findFirstVisibleItemPosition();
-                            int lastItemPosition = layoutManger.findLastCompletelyVisibleItemPosition();
-                            if (lastItemPosition < withdraw_info.size() - 1) {
-                                binding.rvSchedule.smoothScrollToPosition(firstItemPosition + 1);
-                            } else {
-                                binding.rvSchedule.scrollToPosition(0);
-                            }
-                        });
+                withdrawScroll = autoScroll(binding.rvSchedule, layoutManger, withdraw_info);
             }
 
 
@@ -333,20 +306,7 @@
                 binding.rvHelper.setAdapter(scheduleAdapter);
 
                 if (helperScroll != null) helperScroll.dispose();
-                if (data.size() > 0) {
-                    helperScroll = Observable.interval(0, 4, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe((aLong) -> {
-                                int firstItemPosition = helperLayoutManager.findFirstVisibleItemPosition();
-                                int lastItemPosition = helperLayoutManager.findLastCompletelyVisibleItemPosition();
-                                if (lastItemPosition < data.size() - 1) {
-                                    binding.rvHelper.smoothScrollToPosition(firstItemPosition + 1);
-                                } else {
-                                    binding.rvHelper.scrollToPosition(0);
-                                }
-                            });
-                }
+                helperScroll = autoScroll(binding.rvHelper, helperLayoutManager, data);
             }
         });
 
@@ -566,6 +526,28 @@
     }
 
     /**
+     * Auto-scrolls a list every four seconds; the first tick fires at once (delay 0). The interval
+     * ticks on its own scheduler, and observeOn moves each tick to the main thread because it
+     * touches views. While the last fully visible item is before the end, it smooth-scrolls to
+     * one past the first visible item. With 5 items and items 0 to 2 fully shown, it scrolls to 1.
+     * Once item 4 is fully visible, it jumps back to 0 without animation. The caller keeps the
+     * returned handle and disposes it.
+     */
+    private Disposable autoScroll(RecyclerView recyclerView, SmoothScrollLayoutManager layoutManager, List<?> items) {
+        return Observable.interval(0, 4, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> {
+                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastItemPosition < items.size() - 1) {
+                        recyclerView.smoothScrollToPosition(firstItemPosition + 1);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
+    }
+
+    /**
      * Posted so that widths are read after layout. It slides the label across the bar's free width
      * by the progress fraction: a 600 px bar, a 60 px label and 25% give (600-60)*0.25 = 135 px.
      */
